The zero default for rank_delta is written awkwardly. The getter reads the stored value twice just to replace null with 0, and the same rule is explained again on the setter. It should read the value once and document the rule in one place.

Today getRank_delta calls realmGet$rank_delta() once for the null check and again for the return. It is the only getter with any logic, yet it does the same read twice. The setter then carries its own Javadoc that repeats what the getter's comment says: null is stored as given and only the getter turns it into 0. The rule lives in two comments, and a reader has to check both to be sure they agree.

I want getRank_delta to read the raw value into a local once, test that local, and return it. The setter's comment belongs with the getter, so I fold its one extra fact into the getter's Javadoc and drop the setter's Javadoc. That fact is that setRank_delta(null) followed by getRank_delta() gives 0. The realmGet$rank_delta comment stays, since it describes the raw accessor and is still true.

A one-line ternary, rankDelta == null ? 0 : rankDelta, would be shorter, but I avoid it. Mixing an int literal with an Integer makes the whole expression int. A non-null value would then be unboxed and reboxed through Integer.valueOf. Outside the small cached range, the caller would get a different Integer object than the one stored, which is a quiet change for anyone comparing references. Keeping the file's own `if(...) return 0;` form returns the stored instance untouched and matches the existing style.

Behaviour stays the same. If rank_delta is null, the present and new code both return 0. If it holds 5, both return that same stored Integer. The only difference is one accessor call instead of two, which probably matters more once Realm backs the object with storage. setRank_delta still stores whatever it is given, including null. A test should pin down three things: null gives 0, a set value such as -3 comes back equal, and realmGet$rank_delta still returns null after setRank_delta(null).

@@ -64,11 +64,13 @@
     /**
      * Unlike every other Integer getter here, a null rank_delta is reported as 0: a user with no
      * rank change recorded reads 0 rather than null, while realmGet$rank_delta still returns the
-     * raw null.
+     * raw null. setRank_delta stores null as given, so setRank_delta(null) followed by
+     * getRank_delta() returns 0.
      */
     public Integer getRank_delta() {
-        if(realmGet$rank_delta() == null) return 0;
-        return realmGet$rank_delta();
+        Integer rankDelta = realmGet$rank_delta();
+        if(rankDelta == null) return 0;
+        return rankDelta;
     }
 
     public String getRank_label() {
@@ -142,10 +144,6 @@
         realmSet$phone(phone);
     }
 
-    /**
-     * Stores null as given; only the getter substitutes 0, so setRank_delta(null) followed by
-     * getRank_delta() returns 0.
-     */
     public void setRank_delta(Integer rank_delta) {
         realmSet$rank_delta(rank_delta);
     }
